The image-text snippet's shimmer goes wrong when its action runs before the container has been laid out. With no measured width, the band moves a short way left instead of crossing the snippet, and that run is wasted. The shimmer should start only once the container is wide enough for a left-to-right sweep, and the band should not be shown by this action before then. If the container leaves the window while waiting, the pending shimmer should be dropped. Running the action again should replace a sweep already in progress, without notifying the old animation's listeners.

The type 3 action computes the end of the shimmer translation as the container's measured width minus the `size_25` offset, and it does this at the moment `run` executes. Nothing checks that the width is usable. The comment above the animator even says that the end is negative when the container has not been measured yet. So the weakness is known in the code but not handled.

Two example inputs show the effect, taking the offset as 75 px as the comment does. A container measured at 1000 px gives an end of 925 px, which is the intended sweep. A container that has not been measured gives 0 minus 75, so the band animates from 0 to -75 px. With three passes of 1500 ms each, the user gets 4500 ms of a band twitching off the left edge. No later step in this action corrects the end value once the real width is known.

Zero width is not the only bad input. A container measured at 60 px gives -15 px, which is also a leftward movement, and one at exactly 75 px gives a sweep that does not move at all. The useful condition is therefore that the travel distance is above zero, not that the width is above zero. I want that distance computed in one place, so that the check and the animator cannot disagree. That is the job of `shimmerTravel`.

When the distance is not positive, the action has to wait. Clamping the end to zero would be the smallest change, but it only swaps a wrong sweep for an invisible one, and the shimmer would still be lost. Posting the runnable again straight away would probably work in the common case, but for a container that stays hidden it would spin on the main thread. A layout listener on the container costs nothing until a layout happens, and it reports exactly the event I need.

Once the listener sees a positive distance, it could build the animator directly. However, starting the shimmer makes `shimmerView` visible and sets its background, and both can request a layout. Doing that inside a layout callback is fragile. I prefer to post the same `i_2` back to the container, so that `run` executes after the layout pass. It takes the same type 3 branch, measures again, and either starts the sweep or begins another wait if the width has gone again in the meantime.

The visibility call has to come after the check. Today `shimmerView` becomes visible first, whatever the width is. If I kept that order, an unmeasured snippet would show a motionless band at the left edge until layout arrived. With the check first, a waiting run leaves the view's visibility alone, and the band appears together with its sweep. A caller can notice this difference, but it follows from waiting at all.

The wait also needs an end other than success. Snippets like this are probably shown in recycled lists, so a container can leave the window before it ever gets enough width. If the listener stayed registered, a later layout could start a shimmer for content that never asked for one. `ShimmerRoomWait` therefore also listens for attach state and removes both of its listeners on detach. Being attached for the first time must not cancel anything, because a run before attachment is one of the cases that I want to support, so that callback does nothing.

Waiting makes another issue more likely. Two runs on the same unmeasured snippet register two waits, and both post when the layout comes. At present a second run simply assigns a new animator to `shimmerAnimator`, while the earlier one is neither cancelled nor referenced through that field any more. Both would then drive `TRANSLATION_X` on the same view. So before starting, the action now cancels whatever animator the snippet still holds, and the second run replaces the first one's sweep.

The order of that cleanup matters. `cancel` on a running animator calls its listeners, and an end callback meant for a finished shimmer could probably change the very view that the next sweep is about to use. I call `removeAllListeners` first and `cancel` second, so the replaced sweep ends silently. For an animator that has already finished, `cancel` has nothing to do, and for a snippet that has never shimmered the safe calls skip both steps.

With the new lines, the 1000 px container still gets an animator from 0 to 925 px in the same call to `run`, so an already laid out snippet sees no delay. The unmeasured container gets a distance of -75, registers the wait and returns without creating an animator. If it is then laid out at 1000 px, the listener removes itself and posts the runnable, and the second run starts the sweep to 925 px. The 60 px container waits in the same way until it grows past 75 px or is detached.

The constructor and the meaning of the type numbers do not need to change. The known caller that builds `i_2(holder, 5)` as an animation's end action never reaches the type 3 branch, so it is unaffected. The comment about a negative end becomes false and has to go, with its worked example moving to the function that computes the distance. The header comment should also mention that type 3 may finish its work later, since every reader would otherwise assume that `run` acts at once.

A test should pin down the deferred path first: run type 3 with a zero-width container, check that no animator is set and that the band's visibility has not changed, then lay the container out, drain the main looper and check that the sweep ends at width minus offset. Further cases should cover a width equal to the offset, which must wait, and a detach before layout, after which a later layout must start nothing. The last case is two runs on a measured snippet, where the first animator must be cancelled without its listeners being called.

@@ -4,6 +4,9 @@
  * wallet cart fragment. So the type passed at construction must match the object's class, or run
  * fails with ClassCastException. The secondary constructor fixes type 1 and also stores the
  * playback second to report.
+ *
+ * Type 3 may not act at once. If the snippet's container is still too narrow for a shimmer sweep,
+ * run only registers a wait, and the same runnable is posted again once there is enough width.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -67,21 +70,29 @@
 
             3 -> {
                 val textCirc: V3ImageTextSnippetType6View = inst as V3ImageTextSnippetType6View
+                val travel = shimmerTravel(textCirc)
+                // Without room to move right, nothing is shown yet. The wait runs this action
+                // again after a layout that gives the container enough width.
+                if (travel <= 0f) {
+                    ShimmerRoomWait(textCirc).begin()
+                    return
+                }
+                // A sweep from an earlier run would move the same view. Its listeners go first, so
+                // that cancelling it does not report an end while the new sweep is starting.
+                textCirc.shimmerAnimator?.removeAllListeners()
+                textCirc.shimmerAnimator?.cancel()
                 textCirc.shimmerView.setVisibility(View.VISIBLE)
                 AtomicViewUtils2.setGradientBackground(
                     textCirc.shimmerView,
                     textCirc.shimmerGradient,
                     GradientDrawable.Orientation.LEFT_RIGHT
                 )
-                // The shimmer slides from 0 to the container's measured width minus size_25. For
-                // example, a 1000 px width and a 75 px offset end at 925 px. If the container has
-                // not been measured yet, the end is negative.
+                // The shimmer slides from 0 to the travel distance, which is always positive here.
                 textCirc.shimmerAnimator = ObjectAnimator.ofFloat(
                     textCirc.shimmerView,
                     View.TRANSLATION_X,
                     0f,
-                    textCirc.containerView.getMeasuredWidth() -
-                            textCirc.getContext().getResources().getDimensionPixelOffset(R.dimen.size_25).toFloat()
+                    travel
                 )
                 textCirc.shimmerAnimator?.setDuration(1500L)
                 // Two repeats mean three passes in total, so 4500 ms at 1500 ms each.
@@ -129,4 +140,53 @@
             }
         }
     }
+
+    /**
+     * Distance in pixels that the shimmer slides: the container's measured width minus size_25. For
+     * example, a 1000 px width and a 75 px offset give 925 px. The result is zero or negative when
+     * the container has not been measured yet or is no wider than the offset.
+     */
+    private fun shimmerTravel(snippet: V3ImageTextSnippetType6View): Float {
+        val offset = snippet.getContext().getResources().getDimensionPixelOffset(R.dimen.size_25)
+        return snippet.containerView.getMeasuredWidth() - offset.toFloat()
+    }
+
+    /**
+     * Waits until the snippet's container is wide enough for a sweep, then posts the enclosing
+     * runnable again. The wait is dropped if the container leaves the window first, so that a
+     * later layout does not start a shimmer nobody asked for.
+     */
+    private inner class ShimmerRoomWait(private val snippet: V3ImageTextSnippetType6View) :
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun begin() {
+            snippet.containerView.addOnLayoutChangeListener(this)
+            snippet.containerView.addOnAttachStateChangeListener(this)
+        }
+
+        private fun end() {
+            snippet.containerView.removeOnLayoutChangeListener(this)
+            snippet.containerView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (shimmerTravel(snippet) > 0f) {
+                end()
+                // Starting the shimmer can request a layout, so it must not happen inside this one.
+                v.post(this@i_2)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The action may run before the container is attached, so the wait simply goes on.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            end()
+        }
+    }
 }
